When a second movie load starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow answer for the previous genre, sort or filter can therefore replace the list the user last asked for. The first answer also hides the loading indicator while the newer load is still running, and an empty answer can get the empty state that belongs to the newer sort and filter. Only the most recently started load should update the view, and its empty state should reflect the sort and filter it was requested with.

loadMovies stores the sort and filter, shows the loading indicator, fills in params and calls interactor.getMovies with a callback. That callback has one condition for touching the view, which is that getView() returns something. It never asks whether the answer still belongs to what the user last chose. As getMovies takes a callback, it is probably asynchronous, so two loads can be in flight together and nothing in loadMovies fixes the order in which they answer.

Take two loads, A for one genre and B for another, started in that order, with B answering first. Under the present lines B hides the indicator and shows its movies, then A arrives, passes the same getView() check and calls showMovies with the old genre's list. The screen now shows A's genre, while filterParams holds B's parameters. If A answers first instead, its showLoading(false) hides the indicator although B is still running, and A's list appears until B replaces it.

The empty state has a related fault. The callback reads the sortOption and filterOption properties when the answer arrives, not the values the request was made with. Suppose the first load uses sort 0 and filter -1, and a second one with filter 1 starts before the first answers with no movies and no error. By then filterOption is 1, so the first answer leads to showNoFilteredResults, although its own query used the default sort and filter and should have led to showMessage.

I want each load to know whether it is still the latest. A counter on the presenter does this: loadMovies increments latestRequestId, keeps the new value in a local requestId, and the callback only proceeds when the two are equal. With A as request 1 and B as request 2, A's answer compares 1 with 2 and does nothing, whichever way round the answers come. B's answer compares 2 with 2, hides the indicator and shows its result.

Comparing params with filterParams by identity looks tempting, because filterParams is already overwritten on each load. It fails for reloads, though. The default for params is filterParams itself, so a call that only changes filterId passes the same MoviesParams instance again, and the older callback would still look current. Cancelling the earlier call would also save network work, but loadMovies uses no return value from getMovies, and whether the interactor offers a way to cancel still has to be checked. The counter needs nothing from the interactor.

I take the number after checkViewAttached(), so if that check throws, the attempt does not invalidate a load that is already running. That path has a second consequence: sortOption and filterOption are assigned before the check, so they can differ from the running request even when its number is still the latest. For that reason the empty-state condition should compare sortId and filterId, which the callback captures, and not rely on the number check alone. The defaults it compares against stay 0 and -1.

The check has to enclose the whole getView() block, including showLoading(false), since hiding the indicator early is part of the problem. It follows that a superseded error is also dropped. If the latest load fails after an older one succeeded, the user sees the error and not the older list, which is right because that list answers a different question. A callback that runs synchronously inside getMovies still works, because the number is assigned before the call. The counter is a plain Int, which assumes that loads and callbacks run on the main thread; that is probably so, as the callback calls the view directly.

A test should hold back two callbacks from a fake interactor and deliver them in both orders, asserting that showMovies is called once, with the second result, and that showLoading(false) comes only with it. Another should start a default load, then one with filter 1, deliver an empty first answer and assert that neither showNoFilteredResults nor showMessage is called. A single load with sort 0 and filter -1 that comes back empty should still reach showMessage.

@@ -3,7 +3,7 @@
  * start from saved preferences. Genre handlers build query parameters and pass them to loadMovies.
  * loadMovies adds the current sort and watched fields, keeps the parameters for later reloads, and
  * queries the lazily built interactor. Its callback then shows movies, an empty-state message or
- * an error on the view, if one is still attached.
+ * an error on the view, if one is still attached and no newer load has started in the meantime.
  */
 package com.telnono.itv.ui.movies.presenter
 
@@ -28,6 +28,12 @@
     private var sortOption: Int = AppPreferences.preferences.getInt("movies_sort_value", 0)
     private var filterOption: Int = AppPreferences.preferences.getInt("movies_filter_value", -1)
     private var filterParams: MoviesParams = MoviesParams()
+
+    /**
+     * Number of the most recently started load. A callback compares its own number with this one to
+     * find out whether its result is still wanted.
+     */
+    private var latestRequestId: Int = 0
 
     override fun getViewCallback(): BaseModel {
         return interactor
@@ -66,6 +72,7 @@
         sortOption = sortId
         filterOption = filterId
         checkViewAttached()
+        val requestId = ++latestRequestId
         getView()?.showLoading(true)
         val orderField = OptionLabels.sortFields(sortId)
         val watchedField = OptionLabels.watchedFilter(filterId)
@@ -79,20 +86,24 @@
         filterParams = params
 
         interactor.getMovies(params) {
-            // If no view is attached, run is skipped and the result is dropped.
-            getView()?.run {
-                showLoading(false)
-                val movies = it.data
-                when {
-                    movies.isNullOrEmpty().not() -> showMovies(it.data)
-                    it.error == null -> when {
-                        // A no-filtered-results view is shown when either sort or filter
-                        // differs from its default (0 and -1); otherwise the generic message is
-                        // used.
-                        sortOption != 0 || filterOption != -1 -> getView()?.showNoFilteredResults()
-                        else -> showMessage(onErrorMessage, showReload)
+            // A newer load has its own loading state and result, so an older answer must not touch
+            // the view at all.
+            if (requestId == latestRequestId) {
+                // If no view is attached, run is skipped and the result is dropped.
+                getView()?.run {
+                    showLoading(false)
+                    val movies = it.data
+                    when {
+                        movies.isNullOrEmpty().not() -> showMovies(it.data)
+                        it.error == null -> when {
+                            // A no-filtered-results view is shown when either sort or filter of
+                            // this request differs from its default (0 and -1); otherwise the
+                            // generic message is used.
+                            sortId != 0 || filterId != -1 -> getView()?.showNoFilteredResults()
+                            else -> showMessage(onErrorMessage, showReload)
+                        }
+                        else -> showError(it.error)
                     }
-                    else -> showError(it.error)
                 }
             }
         }
